Tapping a home tool cell does all its preparation before checking whether the tap is allowed. Every tap that `ActivityUtil.canClick()` turns down still fetches the controller, its list and a context, then throws them away. Tools that open without a context pay for one too.

A turned-down tap should cost nothing beyond the base handling and the check, and an accepted tap should fetch only what its tool type uses. Each type must open the same screen as today. It is acceptable that a missing controller or context source goes unnoticed on taps that never need it.

The click handler calls `super.onClick(view)`, then reads `adapter.controller`, `controller.items` and `controller.adapter.context` into locals, and only then asks `ActivityUtil.canClick()`. If the answer is false, all of that has been for nothing. The check is probably there to absorb rapid repeated taps, and if so the rejected route is the one that runs in bursts. It should be the cheapest route through the method, yet it currently does the same lookups as an accepted tap, short of fetching the item itself.

The amounts are small and I don't want to oversell them. These are plain field reads, not allocations or I/O, so nobody will see a frame drop disappear. Still, this is the only work in the handler that is plainly wasted, and it is wasted because of ordering alone. The listener is also created in the home tools adapter with a fixed position for each cell it is attached to, but reusing listeners would mean changing that adapter and the way position is held. That is a separate question, and the constructor the adapter calls stays as it is.

The first step is to move the controller and list reads inside the accepted branch. The base call stays in front of the check, because I can't assume that whatever it does is meant only for accepted taps. The second step concerns the context. The "question" type starts its screen with no argument, and an unknown type falls to the default and does nothing, so neither needs a context. Only "recommend_tool", "limited_free" and "strategy" do, so the read belongs in those cases.

Two of those cases use the context twice in one statement, once as the receiver of `startActivity` and once in the `Intent` constructor. Writing the chain `controller.adapter.context` out in both spots would double the reads I am trying to trim, and a local declared in one case shares the scope of the whole switch, which gets awkward when a second case wants the same name. A small private static method that takes the context and the screen class solves both: the chain is evaluated once as an argument. An early return on a failed check would work as well, but it would re-indent the whole switch for no further gain.

Take a tap on a "strategy" cell that `canClick()` rejects. Today it makes four field reads, `adapter.controller`, `controller.items`, `controller.adapter` and its `context`, and then does nothing. Afterwards it makes none of them. For an accepted "question" tap, today's four reads drop to two, the controller and its items, before the item is fetched and its screen started. An accepted "strategy" tap still needs all four and still launches `CompositeChannelActivity` with an intent built from the same context.

One difference shows at the edges. With a null controller, a rejected tap throws a `NullPointerException` today and will simply return; an accepted tap still throws, though now after the check has run. Likewise, a controller whose own adapter is null will no longer break "question" or an unknown type. The existing comment says the controller must be set before any click, so correct setup never meets this, but that comment becomes too strict and needs rewording, as does the header's sentence about the check. The raw `ArrayList` local and the cast on the item stay, since I have no reason to touch how the list is typed.

A test should pin down that a rejected tap leaves the controller untouched, most simply by leaving it null and expecting no exception. It should also check that each of the four known types still reaches its own screen when the tap is accepted, that "limited_free" still passes 0 along with the controller's context, and that an unknown type opens nothing. The unused `i2` and `i4` reads I leave alone: they touch statics of the activity classes, and whether dropping them changes when those classes initialise would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a home tool cell to the screen for that tool's type. The item is read from the
  * adapter's controller list, not from the adapter's own items, using the position fixed at bind
- * time. Nothing happens unless ActivityUtil.canClick() returns true.
+ * time. Nothing is looked up or opened unless ActivityUtil.canClick() returns true, so a tap that
+ * it turns down stays cheap. The context is fetched only for the types that need one.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home;
 
@@ -33,29 +34,31 @@
 
     public void onClick(View view) {
         super.onClick(view);
-        NavigationItemClickListener controller = adapter.controller;
-        // The context for starting screens is also taken through the controller, from its adapter,
-        // so the controller must be set before any click.
-        ArrayList arrayList = controller.items;
-        Context context = controller.adapter.context;
+        // Ask first: a tap that is turned down must not pay for any of the lookups below.
         if (ActivityUtil.canClick()) {
+            // The context for starting screens is also taken through the controller, from its
+            // adapter, but only in the cases that use it. The controller must be set before any
+            // click that is let through.
+            NavigationItemClickListener controller = adapter.controller;
+            ArrayList arrayList = controller.items;
             // The type must be non-null, because a switch on a String dereferences it. For
             // example, "strategy" opens CompositeChannelActivity.
             String type = ((NavigationItem) arrayList.get(position)).getType();
             switch (type) {
                 case "question":
+                    // Takes no context, so none is fetched.
                     CommonQuestion2Activity.Companion.startActivity();
                     return;
                 case "recommend_tool":
                     int i2 = RecommendToolActivity.NO_POSITION;
-                    context.startActivity(new Intent(context, RecommendToolActivity.class));
+                    startScreen(controller.adapter.context, RecommendToolActivity.class);
                     return;
                 case "limited_free":
-                    StringUtils.start(0, context);
+                    StringUtils.start(0, controller.adapter.context);
                     return;
                 case "strategy":
                     int i4 = CompositeChannelActivity.defaultIndex;
-                    context.startActivity(new Intent(context, CompositeChannelActivity.class));
+                    startScreen(controller.adapter.context, CompositeChannelActivity.class);
                     return;
                 // Unknown types are ignored, so the click does nothing.
                 default:
@@ -63,4 +66,10 @@
             }
         }
     }
+
+    // Takes the context as an argument so that each case looks it up once, although it is used both
+    // to build the intent and to start it.
+    private static void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
 }
